The server's allowed attachment extensions are only honoured when they arrive in exactly the expected spelling. An image list of png, JPG, GIF keeps only JPG, and a list sent entirely in lower case turns photo attachments off. On the video side, 3GPP is only added for an exact uppercase 3GP, and stray whitespace around an entry stops it from matching anything. The settings should accept the extension names the server sends regardless of case or surrounding whitespace. Server lists that vary in formatting should not silently disable attachment types that the server allows.

Today the image branch of parse reads the server's list into tempList and then asks tempList.contains for five exact uppercase names: JPG, JPEG, PNG, BMP and PDF. contains uses String.equals, so "png", " PNG" or "Jpg" never match and are dropped. The comment above the block says so openly: png, JPG, GIF yields just JPG. If a server sends an all-lowercase list, allowedImageExtensions stays empty and areImagesAllowed reports false. ComposeActivity uses that result to decide whether photos can be attached at all, so a formatting difference on the server turns a whole feature off.

The video branch has the same flaw in a milder form. Entries are stored exactly as sent. 3GPP is appended only when allowedVideoExtensions.lastIndexOf("3GP") finds the exact uppercase string, so "3gp" never gets its partner spelling. A sent value with surrounding spaces, such as " mp4", also fails in isExtensionInList. That method lowercases each list entry and asks MimeTypeMap for its type, and the platform map has no entry for a name with a leading space.

I want one small private static helper that trims and uppercases a list of extension strings with Locale.US, matching the locale the class already uses for lowercasing. The image branch then runs its five contains checks against the normalized copy instead of tempList. The stored values stay the same literal uppercase names in the same fixed order, so formatExtensionList and getMediaMimeTypes in ComposeActivity receive the same shape of data as before. The only difference is that more server spellings get through. GIF and anything else outside the five names is still ignored, because that whitelist is a deliberate choice and not a formatting issue.

For video I keep the "kept as sent" contract, because the list is shown to users in validation messages and I don't want to rewrite what the server chose to display. Instead I normalize a copy only to decide whether 3GP is present. I also check that 3GPP is not already there, so a server that sends both, or sends "3gpp" in lower case, doesn't get a second 3GPP appended. The whitespace problem for matching is fixed where the comparison happens: isExtensionInList trims each list entry before lowercasing it. The candidate extension passed in by callers comes from a file name, so I leave it as it is.

I considered uppercasing allowedVideoExtensions in place, which would let the old lastIndexOf check work unchanged. But that changes the text users see in the wrong-extension message and the values callers get back, and the task doesn't ask for that. I also considered swapping contains for a loop with equalsIgnoreCase at each of the five checks. That means five loops, or a helper that is about as long as the normalizing one, and it wouldn't handle whitespace.

Take the server image list png, JPG, GIF. Today allowedImageExtensions becomes [JPG]. With normalization the copy is [PNG, JPG, GIF], and the result is [JPG, PNG], in the fixed order. For video, take mp4, 3gp. Today the list stays [mp4, 3gp] with no 3GPP, because lastIndexOf("3GP") is -1. Now the copy [MP4, 3GP] contains 3GP and not 3GPP, so the list becomes [mp4, 3gp, 3GPP]. For isVideoExtensionAllowed("3gpp") the answer is true both before and after, because both names map to the same MIME type. The visible effect is the extra entry in the displayed list and, probably, in the MIME types built from it.

Edge cases: a null element in the parsed list is skipped by the helper rather than throwing. isExtensionInList would still fail on a null stored video entry, just as it does today. An empty string normalizes to an empty string and matches none of the image names. An entry that is only whitespace becomes empty after trimming and gets no MIME type, so it never matches, which is the same outcome as today.

A test should parse an image list of png, jpg, GIF and expect [JPG, PNG] with areImagesAllowed true. It should parse a video list of 3gp and 3GPP and expect exactly one 3GPP. It should also check that a stored entry of " mp4 " makes isVideoExtensionAllowed("mp4") return true. The comments above both branches and above isExtensionInList have to be rewritten: the image one currently describes the case-sensitive behaviour, and the other two do not describe the new case-insensitive 3GPP check and trimming.

@@ -58,32 +58,34 @@
                         setMaxVideoSize(0);
                     }
                 } else if (tag.equalsIgnoreCase("AllowedImageExtensions")) {
-                    // Server image extensions are kept only when they equal one of five exact
-                    // uppercase names, and they are added in this fixed order whatever order the
-                    // server used: a list of png, JPG, GIF yields just JPG, since matching is
-                    // case-sensitive.
+                    // Server image extensions are trimmed and compared ignoring case, then kept
+                    // only when they name one of five uppercase extensions, which are added in
+                    // this fixed order whatever order the server used: a list of png, JPG, GIF
+                    // yields JPG, PNG.
                     List<String> tempList = new ArrayList<>();
                     WPXML.parseStringArray(parser, eventType, tempList, "AllowedImageExtensions");
-                    if (tempList.contains("JPG")) {
+                    List<String> serverExtensions = normalizeExtensions(tempList);
+                    if (serverExtensions.contains("JPG")) {
                         allowedImageExtensions.add("JPG");
                     }
-                    if (tempList.contains("JPEG")) {
+                    if (serverExtensions.contains("JPEG")) {
                         allowedImageExtensions.add("JPEG");
                     }
-                    if(tempList.contains("PNG")) {
+                    if(serverExtensions.contains("PNG")) {
                         allowedImageExtensions.add("PNG");
                     }
-                    if(tempList.contains("BMP")){
+                    if(serverExtensions.contains("BMP")){
                         allowedImageExtensions.add("BMP");
                     }
-                    if(tempList.contains("PDF")){
+                    if(serverExtensions.contains("PDF")){
                         allowedImageExtensions.add("PDF");
                     }
                 } else if (tag.equalsIgnoreCase("AllowedVideoExtensions")) {
-                    // Video extensions are kept as sent; 3GPP is added when 3GP is present, so
-                    // both spellings are accepted.
+                    // Video extensions are kept as sent; 3GPP is added when 3GP is present in any
+                    // case and 3GPP is not already there, so both spellings are accepted.
                     WPXML.parseStringArray(parser, eventType, allowedVideoExtensions, "AllowedVideoExtensions");
-                    if (allowedVideoExtensions.lastIndexOf("3GP") > -1) {
+                    List<String> videoExtensions = normalizeExtensions(allowedVideoExtensions);
+                    if (videoExtensions.contains("3GP") && !videoExtensions.contains("3GPP")) {
                         allowedVideoExtensions.add("3GPP");
                     }
                 }
@@ -114,14 +116,15 @@
     /**
      * Two extensions match when the platform maps them to the same MIME type, so jpg matches JPEG
      * through image/jpeg. An extension with no known MIME type never matches, and extension must
-     * not be null because it is lowercased.
+     * not be null because it is lowercased. List entries are trimmed before lookup, since video
+     * extensions are kept as the server sent them.
      */
     private boolean isExtensionInList(String extension, List<String> extensions) {
         MimeTypeMap map = MimeTypeMap.getSingleton();
         String mimeType = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         if (mimeType != null) {
             for (String ext : extensions) {
-                if (mimeType.equals(map.getMimeTypeFromExtension(ext.toLowerCase(Locale.US)))) {
+                if (mimeType.equals(map.getMimeTypeFromExtension(ext.trim().toLowerCase(Locale.US)))) {
                     return true;
                 }
             }
@@ -164,4 +167,18 @@
     public void setMaxVideoSize(long maxVideoSize) {
         this.maxVideoSize = maxVideoSize;
     }
+
+    /**
+     * Returns a new list holding the given extensions trimmed and uppercased, so the server may send
+     * them in any case or with surrounding whitespace. Null entries are skipped.
+     */
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>(extensions.size());
+        for (String ext : extensions) {
+            if (ext != null) {
+                normalized.add(ext.trim().toUpperCase(Locale.US));
+            }
+        }
+        return normalized;
+    }
 }
